The shared stop step is harder to follow than its job requires. `doState` builds the macro arguments, sends the stop macro, judges the reply and moves on, all in one body. The move to the configured return state is written in two different ways, one of them through a static accessor. The values picked at construction also look as if they could change later. Please simplify this so that each decision reads on its own and the return is expressed once. Subclasses, macro arguments, timeouts and resulting states must behave exactly as they do today.

The job of `doState` is simple to say: send the stop macro, look at the reply, then go to `returnState` either now or after a countdown. The present body hides that. After the optional `release()` it fills a map with `ALERT_CONDITION_ACTIVE`, runs `__STOP_LONE_WORKER__` in one long line, and then tests a compound condition that needs a three-line comment, because the comment explains both the condition and what the other branch does.

The actual duplication is the return itself. The immediate branch calls `setNextState(returnState)`, while `execute()` in the scheduled alert calls `setNextState(getReturnState(StoppingSupervisionState.this))`. Both end at the same field, but a reader has to follow the accessor to be sure of it. If someone later needs to do something on the way out, there are two spots to change and nothing that says they belong together. An inner class can reach the enclosing instance directly, so the detour buys nothing here.

I want three small private methods. `runStopMacro` builds the arguments and returns the reply, `returnsAtOnce` holds the condition, and `returnToConfiguredState` is the one place that performs the transition. `doState` then reads as send, decide, return or wait. The long comment splits along the same line: the rule about confirmed and non-null replies sits on the method that implements it, and the remark about the countdown stays at the branch, with its `UserRequestStopState` example.

I considered pulling the scheduled alert into its own method too, but it is used once and already stands alone in the else branch, so moving it would mostly be reindentation. Turning the two outcomes into overridable hooks would be worse: `AlertingDoneState` and `UserRequestStopState` both extend this class, and what they need is the shared behaviour, not new points to vary. Keeping the helpers private means that neither subclass gains anything to override by accident. The static accessor stays, since other code in the package can probably still reach it and dropping it would gain little.

The four fields become `final`. That fits the same aim: the countdown reads `returnState` some time after the reply has been judged, and with a final field it is plain that this is the same state the immediate branch would have used. The constructor receives all four values as parameters, so no signature has to move, and the compiler rejects any later assignment inside the class.

The condition is where a careless simplification would do damage. With a timeout of 30 and a reply that is not confirmed, the present test is false and the alert is scheduled; `returnsAtOnce` gives false as well, and the alert is scheduled with the same text expression. With a timeout of 0 and that same unconfirmed reply, both forms are true and the state moves straight to `returnState`. With a timeout of 0 and a null reply, both are false, because the null check guards the whole parenthesis, so the alert task is still created. That last case is easy to misread as an immediate return, so I spell it out in the comment on the method.

Order matters a little as well. The release happens before the macro runs, and it still does, because `runStopMacro` is called at the point where the map used to be created. The argument stays the text `True` or `False` taken from `alertActive`, and the trigger name and its empty parameters are carried over as they are, so the service gets the same call.

A test should pin the decision table with a stubbed reply: confirmed with a positive timeout, unconfirmed with a positive timeout, unconfirmed with zero, and null with zero. It should check that the first and third set the next state during `doState`, while the other two set it only when `execute()` runs, and that both paths arrive at the same configured state. One more check on the macro argument for each value of `alertActive` would cover the part that moves into `runStopMacro`.

@@ -16,11 +16,11 @@
 
 public abstract class StoppingSupervisionState extends BaseState {
 
-    private int timeoutSeconds;
-    private boolean clearsAlert;
-    private boolean alertActive;
+    private final int timeoutSeconds;
+    private final boolean clearsAlert;
+    private final boolean alertActive;
 
-    private SelfTestStep returnState;
+    private final SelfTestStep returnState;
 
     protected StoppingSupervisionState(ValviRoManager context, SelfTestStep returnState, int timeoutSeconds, boolean cleaerAlert, boolean activeAlert, SelfTestStep ownState) {
         super(context, ownState);
@@ -34,6 +34,25 @@
         return target.returnState;
     }
 
+    private AlertContext runStopMacro() {
+        final Map<String, String> args = new HashMap<>();
+        // Passed to the macro as the text True or False.
+        args.put("ALERT_CONDITION_ACTIVE", alertActive ? "True" : "False");
+        return context.getServiceConfig().runMacro(new TriggerHandler("__STOP_LONE_WORKER__", "", new HashMap<>()), args);
+    }
+
+    /*
+     * A confirmed reply returns at once, and so does any non-null reply when the timeout is
+     * zero or less. A missing reply never does, whatever the timeout.
+     */
+    private boolean returnsAtOnce(AlertContext ctx) {
+        return ctx != null && (ctx.isConfirmed() || timeoutSeconds <= 0);
+    }
+
+    private void returnToConfiguredState() {
+        setNextState(returnState);
+    }
+
     @Override
     public void doState() {
         setCurrentTask(new SupervisionTask.SimpleTask(
@@ -45,16 +64,11 @@
             getUiController().release();
         }
 
-        final Map<String, String> args = new HashMap<>();
-        // Passed to the macro as the text True or False.
-        args.put("ALERT_CONDITION_ACTIVE", alertActive ? "True" : "False");
-
-        AlertContext ctx = context.getServiceConfig().runMacro(new TriggerHandler("__STOP_LONE_WORKER__", "", new HashMap<>()), args);
-        // A confirmed reply returns at once, and so does any non-null reply when the timeout is
-        // zero or less. Otherwise an alert task counts down timeoutSeconds before returning;
+        AlertContext ctx = runStopMacro();
+        // Without an immediate return, an alert task counts down timeoutSeconds first;
         // UserRequestStopState, for example, waits 30 s and then goes to STAND_BY.
-        if (ctx != null && (ctx.isConfirmed() || timeoutSeconds <= 0)) {
-            setNextState(returnState);
+        if (returnsAtOnce(ctx)) {
+            returnToConfiguredState();
         } else {
             setCurrentTask(new SupervisionTask.ScheduledAlert(
                     texts.getAlertLabel(ctx != null ? ctx.getText() : texts.getDefaultText()),
@@ -64,7 +78,7 @@
             ) {
                 @Override
                 public void execute() {
-                    setNextState(getReturnState(StoppingSupervisionState.this));
+                    returnToConfiguredState();
                 }
             });
         }
